The project list on the connect screen crashes when it is first shown. The list is re-queried on resume, and again on every sort toggle or search edit, but the type, program and stage filter values only get stored once the filter popup is opened for the first time. Until then the re-query fails. Clearing the filters before the popup has ever been opened fails the same way. Unset filters should count as "no filter". A stage value of the wrong type should fail with a message that says which filter slot is wrong.

update() reads three filter slots from mActionBarInfo. It calls toString() on the project type and network program slots and casts the stage slot to Integer, then calls equals on it. Nothing in onCreate or onResume writes those slots. They are filled only inside initProjectTypeFilter, initNetworkProgramFilter and initStageFilter, which run lazily from getPopupWindowContentViews the first time the filter popup opens. ActionBarInfo probably returns null for a slot nothing has written. If so, the first onResume dereferences null in update(). So do onToggleColumn and onSearchTextChanged when the user sorts or searches before ever opening the filters.

Take a concrete case. The screen opens and the popup has never been shown. Today getFilter(FILTER_PROJECT_TYPE_ID) gives null and toString() throws a NullPointerException before the query runs. With the change, the type and program read as "-1" and the stage reads as STAGE_ALL_ID, which is -1. The indicator expression becomes false || false || false, so the indicator is off. DbProjectList.update then receives exactly the values that cleanFilter would have stored, and the list shows every project for the organization.

Seeding the slots in onCreate would also remove the crash. I prefer to keep the default where the value is read. The "no filter" values already live in three places in this class: the init methods, cleanFilter and the indicator check in update(). Making update() tolerant means any caller of update() gets a sensible answer, whatever order the action bar runs its adapters in. A small helper returns the slot's string value or the given "no filter" value. A second helper does the same for the stage.

The stage slot also needs a clearer failure. The comment in initStageFilter says the slot holds an Integer because update() casts it. If anything ever stores a String or a model object there, the bare cast throws a ClassCastException that names no filter. The stage helper keeps null as "all stages". For a value of any other type it throws an IllegalStateException that names the slot number and the actual class. For example, a stored "3" would give "Stage filter slot 2 must hold an Integer, found java.lang.String". A stored Integer 3 still comes back as 3, and the indicator lights as before. I reword the initStageFilter comment so it no longer talks about a cast.

cleanFilter has the same root cause. It calls setSelectedPosition on all three spinners, and those are still null until the popup has been built. It is probably reachable from the action bar's clear control before the popup has opened. In that case the call fails before any slot is reset. After the change, only spinners that exist are moved back to their first entry. The three slots are always reset to "-1", "-1" and STAGE_ALL_ID, and update() still runs exactly once. Once the popup exists, nothing changes: all three spinners are non-null and get the same calls in the same order as today.

I leave the owner slot as it is: read, cast to String and passed straight through. Nothing in this screen writes it, so it is normally null, which the query already accepts. The type and program slots keep their toString() conversion when a value is present, so the ids stored by the spinner listeners compare with "-1" exactly as before. The onResume comment gets a short note that unfilled slots count as unfiltered, since that is now part of why calling update() there is safe.

Edge cases I consider: a slot holding an empty string is not null, so it still passes through as the empty string, unchanged. A stage slot holding Integer -1 behaves the same as an empty slot. cleanFilter now stores the same "no filter" values whether or not the spinners exist, so a later first opening of the popup simply overwrites them with the same defaults.

A test should check several things. update() with a fresh ABInfo runs without throwing, turns the indicator off and passes "-1", "-1" and -1 to the query. A string in the stage slot produces an IllegalStateException whose message names the slot and java.lang.String. cleanFilter called before getPopupWindowContentViews leaves all three slots at their defaults and triggers one query.

@@ -77,7 +77,7 @@
     @Override
     public void onResume() {
         // Re-runs the query on every resume, including after returning from the new-project
-        // screen.
+        // screen; filter slots the popup has not filled yet count as unfiltered.
         update();
         super.onResume();
     }
@@ -268,8 +268,8 @@
                 }
             }
 
-            // The stage slot holds an Integer because update() casts it to Integer; the type and
-            // program slots hold strings.
+            // The stage slot holds an Integer because update() reads it as one and rejects any
+            // other type; the type and program slots hold strings.
             mActionBarInfo.setFilter(ABInfo.FILTER_STAGE, Integer.valueOf(STAGE_ALL_ID));
 
             mStageFilter.setOnItemSelectListener(new SpinnerWidget.OnItemSelectListener() {
@@ -283,23 +283,56 @@
 
         @Override
         public void cleanFilter() {
-            // Each spinner returns to its first entry and each slot to its "no filter" value, then
-            // the list is re-queried once.
-            mProjectTypeFilter.setSelectedPosition(0);
+            // Each spinner that has been built returns to its first entry and each slot to its
+            // "no filter" value, then the list is re-queried once. The spinners are still null
+            // when the popup has never been opened.
+            if (mProjectTypeFilter != null) {
+                mProjectTypeFilter.setSelectedPosition(0);
+            }
             mActionBarInfo.setFilter(ABInfo.FILTER_PROJECT_TYPE_ID, "-1");
-            mNetworkProgramFilter.setSelectedPosition(0);
+            if (mNetworkProgramFilter != null) {
+                mNetworkProgramFilter.setSelectedPosition(0);
+            }
             mActionBarInfo.setFilter(ABInfo.FILTER_NETWORK_PROGRAM_ID, "-1");
-            mStageFilter.setSelectedPosition(0);
+            if (mStageFilter != null) {
+                mStageFilter.setSelectedPosition(0);
+            }
             mActionBarInfo.setFilter(ABInfo.FILTER_STAGE, Integer.valueOf(STAGE_ALL_ID));
             update();
         }
     };
 
+    /**
+     * Returns the id stored in a string filter slot as a string, or noFilterValue when the filter
+     * popup has not filled the slot yet.
+     */
+    private String readStringFilter(int slot, String noFilterValue) {
+        Object value = mActionBarInfo.getFilter(slot);
+        return value == null ? noFilterValue : value.toString();
+    }
+
+    /**
+     * Returns the stage filter, or STAGE_ALL_ID when the slot is still empty. Fails with a message
+     * naming the slot when something other than an Integer was stored there.
+     */
+    private Integer readStageFilter() {
+        Object value = mActionBarInfo.getFilter(ABInfo.FILTER_STAGE);
+        if (value == null) {
+            return Integer.valueOf(STAGE_ALL_ID);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Stage filter slot " + ABInfo.FILTER_STAGE
+                    + " must hold an Integer, found " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     private void update() {
-        // toString() turns the stored type and program ids into strings to compare with "-1".
-        String projectTypeID = mActionBarInfo.getFilter(ABInfo.FILTER_PROJECT_TYPE_ID).toString();
-        String networkProgramID = mActionBarInfo.getFilter(ABInfo.FILTER_NETWORK_PROGRAM_ID).toString();
-        Integer stageID = (Integer) mActionBarInfo.getFilter(ABInfo.FILTER_STAGE);
+        // Slots the filter popup has not filled yet read as their "no filter" values; stored type
+        // and program ids are turned into strings to compare with "-1".
+        String projectTypeID = readStringFilter(ABInfo.FILTER_PROJECT_TYPE_ID, "-1");
+        String networkProgramID = readStringFilter(ABInfo.FILTER_NETWORK_PROGRAM_ID, "-1");
+        Integer stageID = readStageFilter();
 
         // The indicator is lit when any one filter differs from its "no filter" value; for example
         // type "-1", program "-1" and stage 3 give true.
